When a host name cannot be resolved, ListPresenter tells the view nothing and forgets the request. The list, the service description and the wash and store messages then stay missing until the screen asks for each again with its own arguments.

Give screens a single call, `retryUnresolved()`, that repeats the requests that failed this way and returns whether there were any. Only the newest request of each kind may be repeated, so an abandoned category or service does not come back. Unresolved hosts must stay unreported to the view, other errors must be handled as today, and existing calls must keep working.

Each request method in ListPresenter singles out UnknownHostException in its error handler. In loadData the handler logs the message and calls view?.onError(t) only for other errors. In getServiceData it calls view?.onError(it.message) under the same condition. In getWashInfo, getWashNewInfo and getStoreInfo the condition guards an empty block, so nothing happens for any error.

Keeping a failed name lookup off the screen is deliberate, because the comment in loadData says so. The trouble is what follows: the presenter held the arguments and knew exactly which request failed, and it lets both go. A screen that gets its connection back has no means of learning from the presenter that something is still missing, so it has to reissue every request blindly or leave the gap.

I want the presenter to remember such failures and offer retryUnresolved(), which a screen can call when it resumes, when the user pulls to refresh, or when connectivity returns. The choice of moment belongs to the screen, since nothing in these methods observes the network. Reporting the exception to the view instead would reverse the existing decision to keep it quiet, and the view would still have to keep track of arguments itself.

Another route is an automatic retry operator in the Rx chains. That would cover four of the five methods, but loadData goes through ListRepository.ListCallback and has no chain in this class. It would also keep asking while the device is offline, at intervals I would have to invent. Remembering how to call the method again works the same way for the callback and for Rx, and it does not depend on which reactive type the interactor returns.

The core is a small private Request class that holds a resend lambda and an unresolved flag. Each method calls begin, before it calls the interactor, with its RequestKind and a lambda that calls the same method with the same arguments. begin stores the new Request in latestRequests under that kind and returns it, and the error handler sets request.unresolved when it meets an UnknownHostException. The call to begin happens before the interactor is called, so even a callback that fires synchronously finds the request already registered.

Keeping one entry per kind matters more than it first appears. If every failure were queued, a user who moves from one category to another while offline would get both lists on retry, in whatever order they arrive, and the abandoned one could land last. With one entry per kind, a new request replaces the older one. The flag sits on the Request object, not in a separate set of failed kinds, so an old request that fails late marks only itself and is no longer in the map.

Take loadData("food", null, 3) failing with UnknownHostException. Today the handler logs the message, the condition t !is UnknownHostException is false, and the values "food", null and 3 are gone. With the new code the handler logs the same message and sets unresolved on the LIST request. A later retryUnresolved() calls loadData("food", null, 3) again and returns true. If that attempt is still running when retryUnresolved() is called a second time, the second call finds a fresh request whose flag is false, repeats nothing and returns false.

Now take getServiceData(5) followed by getServiceData(8), where 8 loads and 5 then fails on the lookup. Today the failure of 5 is silently dropped, which happens to be harmless. With the new code 5 marks its own Request, but the SERVICE entry already belongs to 8 and is not marked, so retryUnresolved() returns false and the description for 8 is not replaced by the one for 5.

Other errors have to keep their present path. In loadData the Throwable still goes to view?.onError, including a null one, because null is not an UnknownHostException and therefore falls into the else branch. getServiceData still passes only the message text. The wash and store handlers still do nothing for other errors; whether those should be shown is a separate question, and answering it here would change what users see.

retryUnresolved() first collects the marked requests into a new list with filter and only then resends them. Each resend goes through begin and replaces its map entry, so working on a separate list keeps the iteration independent of those writes. No explicit clearing is needed, because replacing the entry also discards the old flag. If the repeated attempt fails on the lookup again, its new Request is marked and the next call picks it up.

The Rx methods deliver on the main thread, so their handlers touch the flag there. The repository callback for loadData probably arrives on the main thread too, since it hands results directly to views, but that still has to be checked. The screens should call retryUnresolved() from the main thread as well. ListFragment and PointListFragment both use this presenter type, and the constructor and existing method signatures stay as they are, so neither needs a change to keep working; each can adopt the new call when it suits.

Tests should use a fake interactor and, for the Rx methods, immediate schedulers. They should pin down that an UnknownHostException from each of the five methods leads to exactly one repeated call with the same arguments, that any other error leads to none, and that view.onError is not called for the lookup failure. The two ordering cases deserve their own tests: a superseded request that fails late is not repeated, and a second retryUnresolved() during a running retry returns false. A call before any request has been made should also return false.

@@ -3,7 +3,8 @@
  * to the attached view. loadData goes through a repository callback and sends loaded data to every
  * view in views, while the Rx methods fetch on the io scheduler and deliver on the main thread to
  * view. None of the methods reports an UnknownHostException, raised when a host name cannot be
- * resolved, to the view.
+ * resolved, to the view. The newest request of each kind is remembered instead, and
+ * retryUnresolved repeats those that failed this way.
  */
 package com.garvenor.dornet.ui.list
 
@@ -28,8 +29,23 @@
 @ActivityScope
 class ListPresenter @Inject constructor(val listInteractor: ListInteractor) : AbstractBasePresenter<ListView>() {
 
+    private enum class RequestKind { LIST, SERVICE, WASHER, WASH, STORE }
+
+    /**
+     * One call of a public request method. resend makes the same call again, and unresolved is set
+     * once the call has failed with an UnknownHostException.
+     */
+    private class Request(val resend: () -> Unit) {
+        var unresolved = false
+    }
+
+    // Holds only the newest request of each kind, so a superseded one is never repeated, even if
+    // it fails after its successor has started.
+    private val latestRequests = LinkedHashMap<RequestKind, Request>()
+
     fun loadData(category: String, serviceType: String?, serviceId: Int) {
         Log.i(TAG, "loadData($category)")
+        val request = begin(RequestKind.LIST) { loadData(category, serviceType, serviceId) }
         listInteractor.loadData(category, serviceType, serviceId, object : ListRepository.ListCallback {
             override fun onDataLoaded(roads: java.util.ArrayList<Road>, hashMap: HashMap<String, java.util.ArrayList<BaseModel>>) {
                 // Success goes to every attached view, whereas the error branch below reaches only
@@ -39,9 +55,11 @@
 
             override fun onError(t: Throwable?) {
                 Log.i(TAG, "onError ${t?.message}")
-                // Failed name lookups are only logged and kept off the screen; other errors go to
-                // the view as the Throwable itself.
-                if (t !is UnknownHostException){
+                // Failed name lookups are logged, kept off the screen and marked for
+                // retryUnresolved; other errors go to the view as the Throwable itself.
+                if (t is UnknownHostException){
+                    request.unresolved = true
+                } else {
                     view?.onError(t)
                 }
 
@@ -50,6 +68,7 @@
     }
 
     fun getServiceData(serviceId: Int){
+      val request = begin(RequestKind.SERVICE) { getServiceData(serviceId) }
       listInteractor.getServiceDescription(serviceId)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +77,9 @@
               },{
                   // Here the view gets only the error's message text, not the Throwable as in
                   // loadData.
-                  if(it !is UnknownHostException){
+                  if(it is UnknownHostException){
+                      request.unresolved = true
+                  } else {
                       view?.onError(it.message)
                   }
               })
@@ -70,38 +91,65 @@
      * view.
      */
     fun getWashInfo(){
+        val request = begin(RequestKind.WASHER) { getWashInfo() }
         listInteractor.getAvailableWasherInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ message: Message ->
                     view?.onWashMessage(message)
                 },{
-                    if(it !is UnknownHostException){
+                    if(it is UnknownHostException){
+                        request.unresolved = true
                     }
                 })
     }
 
     fun getWashNewInfo(){
+        val request = begin(RequestKind.WASH) { getWashNewInfo() }
         listInteractor.getAvailableWashInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ message: Message ->
                     view?.onWashMessage(message)
                 },{
-                    if(it !is UnknownHostException){
+                    if(it is UnknownHostException){
+                        request.unresolved = true
                     }
                 })
     }
 
     fun getStoreInfo(){
+        val request = begin(RequestKind.STORE) { getStoreInfo() }
         listInteractor.getAvailableStoreInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ message: Message ->
                     view?.onWashMessage(message)
                 },{
-                    if(it !is UnknownHostException){
+                    if(it is UnknownHostException){
+                        request.unresolved = true
                     }
                 })
     }
+
+    /**
+     * Repeats, with the same arguments, the newest request of each kind if it failed because the
+     * host name could not be resolved. Requests that are still running, have succeeded or have
+     * failed with another error are left alone. Call it on the main thread, for example when the
+     * connection is back.
+     *
+     * @return true if at least one request was repeated
+     */
+    fun retryUnresolved(): Boolean {
+        // filter copies the requests first, because every resend replaces its entry in the map.
+        val requests = latestRequests.values.filter { it.unresolved }
+        requests.forEach { it.resend() }
+        return requests.isNotEmpty()
+    }
+
+    private fun begin(kind: RequestKind, resend: () -> Unit): Request {
+        val request = Request(resend)
+        latestRequests[kind] = request
+        return request
+    }
 }
